Some preference keys only describe the value of another key: an avatar's version, a token's expiry, the update time of a receipt setting or a ride record. Only the ride record says so, and only in a comment, so code that removes a stored value cannot learn what must go with it and can leave an update time or version that belongs to nothing. Any key should be able to say which key it describes, if any, and which keys have to be removed together with it. Key names, their order and all saved values must stay as they are.

PreferencesKey is a flat list of constants today. Each constant offers only what every enum has, and the name is what matters, because PreferencesManager reads and writes each setting under key.name(). Nothing in the type connects one constant to another. The only place that mentions a connection is the comment above ORDER_CAR_RECORD_8_9_2, which says that three related keys share the record: the record itself, its update time and the V9 array form. That is useful to a person and useless to code.

The same relation exists elsewhere without even a comment. AVATAR_VERSION follows AVATAR_BASE_64, CREDIT_PAY_RECEIPT_UPDTIME_8_1 follows CREDIT_PAY_RECEIPT_8_1, and TokenInfo_EXPIRED follows TokenInfo. I infer these from the names and the neighbouring position, and in the receipt case also from the trailing comment, which says it is an update time. In each pair the second value means something only while the first is there.

The weakness shows when a value is dropped. Suppose a caller clears ORDER_CAR_RECORD_8_9_2 and forgets the other two. The next string read of the record gives the empty default, but ORDER_CAR_RECORD_UPDTIME_8_9_2 still returns the old time, so a freshness check would probably conclude that nothing needs loading. An avatar version that outlives its picture misleads in the same way. The person writing the removal has to remember the partners, and the key list gives them no means to ask.

I want the relation stated on the constant itself. A dependent key takes its owner as a constructor argument, so AVATAR_VERSION(AVATAR_BASE_64) reads as what it is. Every other constant goes through a constructor without arguments and has a null owner. Two questions can then be answered: getOwner() gives the key that this one describes, and withDependents() gives the key together with everything that describes it.

One alternative is to lean on the names and look for a shared prefix or an UPDTIME part. The names rule that out. AVATAR_VERSION does not begin with AVATAR_BASE_64, and the receipt time carries UPDTIME in the middle. Prefixes would also catch too much: FAVORITE_LIST_MAX starts with FAVORITE_LIST, yet it looks like a limit that may well stay valid when the list is emptied. I leave that one independent on purpose. The other alternative is to write the groups out wherever values are removed, but then a new dependent key has to be added to each of those places, which is the same forgetting again.

Pointing from dependent to owner, rather than listing dependents on the owner, also suits the language. An enum constant may refer by simple name only to constants declared before it, and in all four groups the owner already comes first. So no constant has to move, and the compiler rejects an owner that is declared too late. This does make the present class comment too generous, since it calls reordering harmless without any condition. Reordering still does no harm to saved values, but an owner must stay ahead of its dependents, and the comment has to say both.

With concrete keys, ORDER_CAR_RECORD_8_9_2 can today report only its own name. Afterwards its withDependents() holds ORDER_CAR_RECORD_8_9_2, ORDER_CAR_RECORD_UPDTIME_8_9_2 and ORDER_CAR_RECORD_8_9_2_V9, in that order. AVATAR_VERSION answers AVATAR_BASE_64 from getOwner(), while its own withDependents() holds just itself, because dropping a version is no reason to drop the picture. For FAVORITE_LIST the owner is null and the set has one element.

The result is an EnumSet built on each call. It iterates in declaration order, so the owner comes first without any sorting, and a caller may change its copy without affecting anyone else. I look at one level only. None of the dependents chosen here has dependents of its own, so walking a chain would be code for a case that does not exist, and the method comment should state that limit.

Compatibility is straightforward. No constant is renamed, added, removed or moved, so name() gives the same strings and saved values are found as before. Callers such as the automatic login check, which reads AUTO_LOGIN, compile and behave the same. Nothing starts deleting values by itself either: code that removes settings has to ask for the set and go through it, and which callers should do that still has to be checked separately.

A test should pin the four groups exactly, including the order within the ride record group, and check that each dependent returns the right owner. It should also assert that FAVORITE_LIST and FAVORITE_LIST_MAX stay unrelated, that a dependent's own set contains only itself, and that every key is in its own set. A last check that each owner has no owner of its own would guard the single-level assumption, should someone later attach a key to a dependent.

@@ -1,8 +1,16 @@
 package dbx.weltavan.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Values are stored under the constant's name(), so renaming a constant orphans values already
- * saved under the old name. Reordering is harmless because the ordinal is not used as a key.
+ * saved under the old name. The ordinal is not used as a key, so reordering does no harm to
+ * saved values.
+ * <p>
+ * A constant that only describes the value of another one names that owner in brackets. The owner
+ * has to be declared first, because a constant cannot refer to a later one. Use
+ * {@link #withDependents()} when removing a value, so that nothing describing it stays behind.
  */
 public enum PreferencesKey {
     COUNTRY_CODE,
@@ -23,7 +31,7 @@
     RefreshToken,
     AccessToken,
     TokenInfo,
-    TokenInfo_EXPIRED,
+    TokenInfo_EXPIRED(TokenInfo),
     THIRD_PARTY_APP_TOKEN_INFO,
     DIS_INTER_VAL, // 派送等待倒數時間
     DIS_CALL_CAR_QUERY_VAL, // 派報間隔
@@ -63,7 +71,7 @@
     USER_LAST_PAY_TYPE, // 上次所選取付款方式
     USER_LAST_SPEC_ORDER, // 上次所選取特殊需求
     AVATAR_BASE_64, // 存取大頭貼
-    AVATAR_VERSION,
+    AVATAR_VERSION(AVATAR_BASE_64),
     FAVORITE_LIST, // 我的最愛 JSON字串
     FAVORITE_LIST_MAX,
     FCM_TOKEN,
@@ -80,17 +88,17 @@
     SIGNING_FACTOR, // 賞帳卡識別碼
     IS_SIGNING_VOICE_OFF, // 賞帳卡是否取消語音提醒
     CREDIT_PAY_RECEIPT_8_1, // 信用卡發票設定
-    CREDIT_PAY_RECEIPT_UPDTIME_8_1, // 更新時間
+    CREDIT_PAY_RECEIPT_UPDTIME_8_1(CREDIT_PAY_RECEIPT_8_1), // 更新時間
     RECORD_SHOW_UNFINISHED_DAYS, // 顯示未完成行程天數
     RECORD_SHOW_MONTHS, // 顯示已完成行程最近幾個月
     RECORD_SHOW_COUNT, // 顯示已完成行程最近幾筆
     /**
      * Three related keys share this record: the record itself, its update time, and the V9 array
-     * form.
+     * form. The record owns the other two.
      */
     ORDER_CAR_RECORD_8_9_2, // _8_9_2 動力叫車紀錄
-    ORDER_CAR_RECORD_UPDTIME_8_9_2, // dat[JsonObjDB.KEY.UPDATE_TIME] _8_9_2
-    ORDER_CAR_RECORD_8_9_2_V9, // dat JsonObjArr
+    ORDER_CAR_RECORD_UPDTIME_8_9_2(ORDER_CAR_RECORD_8_9_2), // dat[JsonObjDB.KEY.UPDATE_TIME] _8_9_2
+    ORDER_CAR_RECORD_8_9_2_V9(ORDER_CAR_RECORD_8_9_2), // dat JsonObjArr
     APP_VERSION,
     GCM_TOKEN,
     PHONE_CHECK_HAVE_CALL,
@@ -152,5 +160,36 @@
     MORE_INFO_URL,
     RECORD_SUPPORT_URL,
     SYSTEM_MESSAGE_ON_MY_PAGE,
-    VIP_LV_SITE,
+    VIP_LV_SITE;
+
+    private final PreferencesKey owner;
+
+    PreferencesKey() {
+        this(null);
+    }
+
+    PreferencesKey(PreferencesKey owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * Returns the key whose value this one describes, or null when this key stands on its own.
+     */
+    public PreferencesKey getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns this key and the keys that directly name it as their owner, in declaration order.
+     * These values have to be removed together. The set is a new one on each call.
+     */
+    public Set<PreferencesKey> withDependents() {
+        Set<PreferencesKey> keys = EnumSet.of(this);
+        for (PreferencesKey key : values()) {
+            if (key.owner == this) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
